The SMS center number that is picked for the current SIM is often the wrong one. Only a handful of operator codes are recognised, so SIMs from the same three carriers that report other codes fall through to the common number. When the device reports no SIM operator at all, no attempt is made to work it out from the home network. A saved preference that holds only spaces also overrides the bundled number. The lookup should recognise the carriers' codes, use the home network when the SIM reports none, and ignore blank saved values.

Today getSmsCenterNumber asks getSimOperatorType for a small integer and switches on it. Types 1, 2 and 3 pick a carrier-specific preference key and string resource, and everything else picks the common number. getSimOperatorType reads TelephonyManager.getSimOperator() and compares it against a hard-coded chain of equals checks. The codes 46000, 46002 and 46007 map to 1, 46001 maps to 2 and 46003 maps to 3. An empty string or any other code maps to 0. getSmsCenterFromPrefs then returns the saved preference if it is not empty and falls back to the resource otherwise.

The chain misses several codes that belong to the same three carriers. For example, 46004 and 46008 are China Mobile, 46006 and 46009 are Unicom, and 46005 and 46011 are Telecom. A SIM reporting 46008 returns 0 today, so smsc_commonnum is used even though a carrier-specific number exists. The equals chain also makes each new code a new condition in an if. I want the codes in one table that maps the MCC+MNC string to the operator type, so that adding a code is one line and the classification is a single lookup.

The magic numbers 1, 2 and 3 appear both as return values in getSimOperatorType and as case labels in getSmsCenterNumber. Once the table holds them too, a third place uses them. I am giving them private named constants: OPERATOR_OTHER for 0, plus OPERATOR_CNMOBILE, OPERATOR_CNUNICOM and OPERATOR_CNTELECOM. The switch then uses these names. The values stay 0 to 3 and the constants are private, so nothing outside the class changes. The comment above the switch talks of "Types 1–3", so it has to be reworded to name the carriers.

The second gap is the empty SIM operator. Some devices return an empty string from getSimOperator() even with a working SIM, and today that silently becomes 0 and the common number. The network the phone is registered on is a reasonable stand-in, but only under two conditions. The SIM must be ready, so that a device with no SIM does not get classified by whatever network it sees. The phone must also not be roaming, because a roaming phone is on a foreign network whose code says nothing about the SIM's own carrier. So the fallback checks getSimState() against SIM_STATE_READY and !isNetworkRoaming() before it reads getNetworkOperator(). Only a non-empty result is classified.

I considered also using the network operator when the SIM code is present but unknown. I decided against it. A SIM with an unlisted code is most likely a foreign SIM, and it should keep the common number rather than take a local carrier's SMS center. So the order is strict. A non-empty SIM code always decides on its own. The network is consulted only when the SIM code is empty.

Both codes go through a small normaliser that turns null into an empty string and trims surrounding whitespace. getSimOperator() should not return null, but on devices with odd telephony stacks it can. Actually, TextUtils.isEmpty(null) is true, so null goes to 0 today, and the normaliser keeps exactly that result. Trimming guards against a padded code failing the table lookup.

I am also making getSimOperatorType return OPERATOR_OTHER when getSystemService gives no TelephonyManager. That happens on devices without telephony, which this app probably runs on too, and the common number is the natural answer there. This is part of deciding the operator, not a separate hardening pass.

Classification becomes its own private helper, classifyOperatorCode. It looks the code up in the map and returns the stored type, or OPERATOR_OTHER when the lookup gives null. Both the SIM path and the network path use it, so the two cannot drift apart. The map is a static HashMap filled in a static block. That keeps to plain Java collections, and it needs imports of java.util.HashMap and java.util.Map next to the existing DecimalFormat import.

The third gap is in getSmsCenterFromPrefs. TextUtils.isEmpty treats " " as non-empty, so a preference holding only a space is returned as the SMS center number. A stray space would also travel along with a real number. Trimming the stored value before the emptiness check fixes both cases. A blank value falls back to the resource, and a padded number is returned without the padding. The stored preference itself is not rewritten, so saved data keeps its format and only the way it is read changes. The comment in that method and the class header comment both describe the old rule ("a saved preference overrides"). They need to say non-blank, and the header should mention the network fallback.

Some examples, old behaviour against new. A SIM reporting "46008" gives 0 today, so the key smsc_commonnum and R.string.smsc_commonnum are used. It now gives OPERATOR_CNMOBILE, so smsc_cnmobile and R.string.smsc_cnmobile are used. A device with an empty SIM operator, a ready SIM, no roaming and network "46001" gives 0 and the common number today. It now gives OPERATOR_CNUNICOM and the Unicom number. The same device while roaming stays on the common number. "46000", "46001", "46003" and an unknown foreign code such as "31026" give exactly the same results as before.

For the preference, a saved smsc_cnmobile of " " today returns " " to SwitchUserActivity, which calls getSmsCenterNumber with itself as the context. Now it returns the string resource. A saved " 10086 " now comes back as "10086". That caller is the only one of this method that I know of, and it receives a String either way. Any difference is the intended one: a more accurate number.

The other public methods, getAppLabel, shouldPrompt and formatFileSize, are untouched. Their callers in the dialog, download, install-stats and launcher code see no change. getSmsCenterNumber keeps its signature. getSimOperatorType and getSmsCenterFromPrefs are private, so changing their bodies cannot break other files.

A test should pin down several things. Each code in the table maps to its carrier's key. An unknown non-empty SIM code stays on the common number even when the network is a listed carrier. An empty SIM code uses the network code only when the SIM is ready and the phone is not roaming. A missing TelephonyManager yields the common number. For the preference, blank values fall back to the resource and padded values are trimmed. These are easiest to check by mocking TelephonyManager and SharedPreferences and asserting which preference key and resource id are asked for.

One edge I am accepting: on CDMA phones getNetworkOperator() can be unreliable. That is the case the roaming and SIM-ready checks already narrow, and any code it returns that is not in the table still ends at OPERATOR_OTHER. So the worst outcome is today's common number.

@@ -1,8 +1,10 @@
 /*
  * Independent static helpers. They look up an app's display label, decide whether a root prompt is
  * due from UserSession state, choose an SMS center number by SIM operator, and format byte counts
- * for display. getSmsCenterNumber classifies the SIM with getSimOperatorType and then resolves the
- * number through getSmsCenterFromPrefs, where a saved preference overrides the bundled resource.
+ * for display. getSmsCenterNumber classifies the operator with getSimOperatorType, which reads the
+ * SIM operator code and falls back to the home network when the SIM reports none, and then
+ * resolves the number through getSmsCenterFromPrefs, where a saved non-blank preference overrides
+ * the bundled resource.
  */
 package com.bridetra.gamehall.utils;
 
@@ -17,11 +19,38 @@
 import com.bridetra.gamehall.app.UserSession;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用工具类
  */
 public class GeneralUtil {
+
+	/** 运营商类型 */
+	private static final int OPERATOR_OTHER = 0;
+	private static final int OPERATOR_CNMOBILE = 1;
+	private static final int OPERATOR_CNUNICOM = 2;
+	private static final int OPERATOR_CNTELECOM = 3;
+
+	/** 运营商代码（MCC+MNC）到运营商类型的映射，未列出的代码视为其它 */
+	private static final Map<String, Integer> OPERATOR_CODES = new HashMap<String, Integer>();
+	static {
+		//移动
+		OPERATOR_CODES.put("46000", OPERATOR_CNMOBILE);
+		OPERATOR_CODES.put("46002", OPERATOR_CNMOBILE);
+		OPERATOR_CODES.put("46004", OPERATOR_CNMOBILE);
+		OPERATOR_CODES.put("46007", OPERATOR_CNMOBILE);
+		OPERATOR_CODES.put("46008", OPERATOR_CNMOBILE);
+		//联通
+		OPERATOR_CODES.put("46001", OPERATOR_CNUNICOM);
+		OPERATOR_CODES.put("46006", OPERATOR_CNUNICOM);
+		OPERATOR_CODES.put("46009", OPERATOR_CNUNICOM);
+		//电信
+		OPERATOR_CODES.put("46003", OPERATOR_CNTELECOM);
+		OPERATOR_CODES.put("46005", OPERATOR_CNTELECOM);
+		OPERATOR_CODES.put("46011", OPERATOR_CNTELECOM);
+	}
 
 	/**
 	 * 通过包名获取应用程序的名字，获取不到时返回包名
@@ -76,17 +105,17 @@
 	public static String getSmsCenterNumber(Context context) {
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
 		String smscNum = "";
-		// Types 1–3 each use their own preference key and resource; any other value, including 0,
-		// uses the common number.
+		// Mobile, Unicom and Telecom each use their own preference key and resource; any other
+		// type, including an unknown or missing operator, uses the common number.
 		int type = getSimOperatorType(context);
 		switch (type) {
-		case 1:
+		case OPERATOR_CNMOBILE:
 			smscNum = getSmsCenterFromPrefs(shared, "smsc_cnmobile", R.string.smsc_cnmobile, context);
 			break;
-		case 2:
+		case OPERATOR_CNUNICOM:
 			smscNum = getSmsCenterFromPrefs(shared, "smsc_cnunicom", R.string.smsc_cnunicom, context);
 			break;
-		case 3:
+		case OPERATOR_CNTELECOM:
 			smscNum = getSmsCenterFromPrefs(shared, "smsc_cntelecom", R.string.smsc_cntelecom, context);
 			break;
 		default:
@@ -98,27 +127,48 @@
 	
 	private static int getSimOperatorType(Context context) {
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String simOperator = manager.getSimOperator();
-		// An empty operator string or any code not listed maps to 0.
+		// Devices without telephony have no operator at all.
+		if(manager == null){
+			return OPERATOR_OTHER;
+		}
+		// A non-empty SIM code always decides on its own; an unlisted code, such as a foreign
+		// SIM, maps to OPERATOR_OTHER and is not overridden by the network it is on.
+		String simOperator = normalizeOperatorCode(manager.getSimOperator());
 		if(!TextUtils.isEmpty(simOperator)){
-			if(simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")){ //移动
-				return 1;
-			} else if(simOperator.equals("46001")){ //联通
-				return 2;
-			} else if(simOperator.equals("46003")){ //电信
-				return 3;
-			} else{ //其它
-				return 0;
+			return classifyOperatorCode(simOperator);
+		}
+		// Some devices report no SIM operator although the SIM is ready; the registered network
+		// then stands in, but only when not roaming, so that it is the SIM's home network.
+		if(manager.getSimState() == TelephonyManager.SIM_STATE_READY && !manager.isNetworkRoaming()){
+			String networkOperator = normalizeOperatorCode(manager.getNetworkOperator());
+			if(!TextUtils.isEmpty(networkOperator)){
+				return classifyOperatorCode(networkOperator);
 			}
-		} else{
-			return 0;
 		}
+		return OPERATOR_OTHER;
+	}
+	
+	private static String normalizeOperatorCode(String code) {
+		if(code == null){
+			return "";
+		}
+		return code.trim();
+	}
+	
+	private static int classifyOperatorCode(String code) {
+		// Any code not listed in OPERATOR_CODES maps to OPERATOR_OTHER.
+		Integer type = OPERATOR_CODES.get(code);
+		if(type == null){
+			return OPERATOR_OTHER;
+		}
+		return type.intValue();
 	}
 	
 	private static String getSmsCenterFromPrefs(SharedPreferences preferences,String key,int resId,Context context) {
-		// A saved non-empty preference wins; otherwise the packaged string resource is the
-		// default.
+		// A saved preference that is not blank wins, trimmed of surrounding spaces; otherwise the
+		// packaged string resource is the default.
 		String value = preferences.getString(key, "");
+		value = value == null ? "" : value.trim();
 		if(TextUtils.isEmpty(value)){
 			value = context.getString(resId);
 		}
